How often ruby ore appears is fixed in the world generation code: every chunk gets six vein attempts of size 16, starting between heights 15 and 57. A server owner who finds rubies too common or too rare, or wants them deeper, has to rebuild the mod. Let the vein count, vein size and height band be set from a configuration file in the usual mod config directory. Out-of-range values must not crash generation. With no file, or an untouched one, generation must stay exactly as it is today.

Right now generateSurface runs a loop of exactly six iterations. Each one picks a column inside the chunk with rand.nextInt(16) on X and Z, and a height with rand.nextInt(43) + 15. It then places a WorldGenMinable of size 16 there. All four numbers are literals inside the loop, and preInit only registers the block, so nothing outside the source can change how much ruby ore a world gets.

I want four tunable values: veinsPerChunk, veinSize, minHeight and maxHeight. They become public static ints next to preInit, with defaults of 6, 16, 15 and 57. The tests reach the block through the static block, and the main class sets the static instance, so plain statics fit the file's style. They also mean generation works before or without any config load.

For the file itself, preInit is the natural hook, since it already receives the FMLPreInitializationEvent. I use Forge's Configuration on a file of our own, RubyOre.cfg, inside event.getModConfigurationDirectory(). I could use getSuggestedConfigurationFile instead, but that file is probably shared by every element the main mod initialises. Several Configuration objects loading and saving one file in turn could clobber each other's categories, and a separate file avoids that. Values are read with the bounded getInt overload: veinsPerChunk 0..64, veinSize 1..64, and both heights 0..255, each under a "generation" category with a short comment. Configuration already clamps anything outside those bounds. The file is saved only when hasChanged() reports new entries, which happens on the first run when the file is created. The existing GameRegistry.registerBlock call stays first and unchanged, so the block is registered under RubyOre as before.

The event in tests may well be built without a real config directory, so I check that getModConfigurationDirectory() returns something before touching the file. Without one, the defaults simply stay in force. This still has to be checked against how the test harness builds the event, but the check costs nothing.

The per-field bounds cannot stop maxHeight from being set below minHeight. A naive maxHeight - minHeight + 1 could then be zero or negative, and rand.nextInt would throw in the middle of chunk generation. I compute heightSpan as Math.max(maxHeight - minHeight, 0) + 1, so a reversed band collapses to the single height minHeight instead of failing. A veinsPerChunk of 0 just skips the loop, which is a legitimate way to turn the ore off. veinSize has a lower bound of 1, so WorldGenMinable always gets a positive count.

Keeping today's worlds identical matters. With the defaults, heightSpan is 57 - 15 + 1 = 43, so the height line is rand.nextInt(43) + 15, exactly as now. The loop runs six times and the vein size is 16. The calls on rand happen in the same order with the same bounds, so for a given seed and chunk the placements are the same as before. For example, if rand.nextInt(43) returns 42, today's code gives a height of 57, and the new code gives 42 + 15 = 57 too. With a config of minHeight 30 and maxHeight 20, heightSpan is 0 + 1 = 1, so nextInt(1) is always 0 and every vein starts at height 30, where it would otherwise have crashed.

Some comments go stale with this. The header says each call makes six attempts at heights 15 to 57, so it should say those are the defaults and that preInit may load others from RubyOre.cfg. The comment in generateSurface that explains nextInt(43) needs the same rewording in terms of heightSpan and minHeight. The imports need java.io.File and net.minecraftforge.common.config.Configuration. Forge is already on the classpath, since setHarvestLevel is used here.

A test should pin a few things down. With defaults, every vein start height lies in 15..57; the existing world test already expects that band for ruby ore. Setting veinsPerChunk to 0 must place nothing. A reversed band must not throw and must start every vein at minHeight. Registration under RubyOre must be unaffected whether or not a configuration directory is present.

@@ -3,7 +3,8 @@
  * GameRegistry in preInit) and scatters it through the world in generateSurface. The single static
  * instance in block is created by its field initializer and then configured by the static
  * initializer, and every hook here acts on that one shared object. Each generateSurface call makes
- * six placement attempts at heights 15 to 57; the other hooks are empty or return 0.
+ * veinsPerChunk placement attempts (six by default) at heights minHeight to maxHeight (15 to 57 by
+ * default), which preInit may read from RubyOre.cfg; the other hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -13,6 +14,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -25,6 +27,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 @SuppressWarnings("unused")
 public class mcreator_rubyOre{
@@ -36,12 +39,33 @@
 	public void serverLoad(FMLServerStartingEvent event){
 	
 	}
+
+	// Vein settings used by generateSurface; the defaults keep generation as it always was, and
+	// preInit may replace them from RubyOre.cfg in the mod configuration directory.
+	public static int veinsPerChunk = 6;
+	public static int veinSize = 16;
+	public static int minHeight = 15;
+	public static int maxHeight = 57;
 
 	public void preInit(FMLPreInitializationEvent event){
 	// Uses the same name, RubyOre, as the registry call in the static initializer; the class is
 	// already initialized by the time this line reads block.
 	GameRegistry.registerBlock(block, "RubyOre");
 
+	// Without a configuration directory the defaults above stay in force.
+	File configDir = event.getModConfigurationDirectory();
+	if (configDir != null){
+	Configuration config = new Configuration(new File(configDir, "RubyOre.cfg"));
+	config.load();
+	veinsPerChunk = config.getInt("veinsPerChunk", "generation", veinsPerChunk, 0, 64, "Vein placement attempts per chunk");
+	veinSize = config.getInt("veinSize", "generation", veinSize, 1, 64, "Largest number of ore blocks in one vein");
+	minHeight = config.getInt("minHeight", "generation", minHeight, 0, 255, "Lowest height a vein may start at");
+	maxHeight = config.getInt("maxHeight", "generation", maxHeight, 0, 255, "Highest height a vein may start at");
+	if (config.hasChanged()){
+	config.save();
+	}
+	}
+
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ){
@@ -49,14 +73,18 @@
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ){
-	// Six attempts per call; each picks its own random start, so two veins may overlap.
-	for (int i = 0; i < 6; i++){
+	// A band with maxHeight below minHeight collapses to the single height minHeight instead of
+	// handing nextInt a bound below 1; with the defaults heightSpan is 43.
+	int heightSpan = Math.max(maxHeight - minHeight, 0) + 1;
+	// veinsPerChunk attempts per call; each picks its own random start, so two veins may overlap.
+	for (int i = 0; i < veinsPerChunk; i++){
 	int randPosX = chunkX + rand.nextInt(16);
-	// nextInt(43) yields 0..42, so heights run from 15 to 57; nextInt(16) on the lines around it
-	// keeps X and Z within chunkX..chunkX+15 and chunkZ..chunkZ+15.
-	int randPosY = rand.nextInt(43) + 15;
+	// nextInt(heightSpan) yields 0..heightSpan-1, so heights run from minHeight to the larger of
+	// minHeight and maxHeight (15 to 57 by default); nextInt(16) on the lines around it keeps X and
+	// Z within chunkX..chunkX+15 and chunkZ..chunkZ+15.
+	int randPosY = rand.nextInt(heightSpan) + minHeight;
 	int randPosZ = chunkZ + rand.nextInt(16);
-	(new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+	(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 	}
 
 	}
